The quantity in the buy and add-to-cart popup can disagree with the stock it is supposed to respect. The popup is rebuilt on every tap, but the number it shows is never set from the remembered quantity. When the quantity is remembered from an earlier popup, it is not brought back within the stock of the receive way that is checked by default. Switching to goods delivery never lowers it to the goods stock either. The popup should always open showing the remembered quantity, within the limit of the selected receive way. Every change of receive way should keep it within that way's stock.

Today selectNum is a field that starts at 1 and survives between popups, as its comment says. initpop, however, inflates a fresh layout on each tap and binds num to a new TextView without ever writing selectNum into it. So the popup shows whatever the inflated layout holds, while selectNum may hold something else from the last popup. The confirm branch reads the quantity from num.getText(), not from selectNum. That means the number shown, the number the plus and minus buttons work from, and the number written to the cart or order can differ until the user presses plus or minus once.

The limits are also applied unevenly. The radio listener clamps selectNum only in the store pickup case, comparing it with Integer.valueOf(sStock) and then updating num. Checking the first radio, goods delivery, just sets ReceiveWay to "0" and leaves the quantity untouched, even when it is above the goods stock. The plus button in onClick carries its own copy of the rules. It has one branch for "0" against mGoodsData.getGoodsStock(), one for "1" against mGoodsData.getStoreStock(), and no limit for "2". The rule therefore lives in two places that already disagree about when it applies.

Take an example. The earlier popup used home delivery and selectNum rose to 5. Now the goods stock is "3", and setDefaultState checks the first radio. ReceiveWay becomes "0" but selectNum stays 5, and num shows the layout's own text. A first press on plus compares 5 >= 3, drops the quantity to 3 and toasts "高于最大选择值", which is surprising because the user never saw 5. A second example: with selectNum 4, switching from store pickup to goods delivery when gStock is "2" leaves the quantity at 4.

What I want is simple. There should be a single place that knows the limit for the current receive way, and a single place that brings selectNum within 1 and that limit and writes it to num. Both the radio listener and the popup opening should go through it. The plus button should use the same limit.

I add a private stockLimit that returns Integer.valueOf(gStock) for "0", Integer.valueOf(sStock) for "1", and Integer.MAX_VALUE for "2". MAX_VALUE preserves today's "no limit" for home delivery. With it, the plus comparison selectNum >= limit is only true when the quantity is already at the largest int, so home delivery keeps counting up exactly as before. gStock and sStock are assigned from mGoodsData.getGoodsStock() and getStoreStock() in initpop, which always runs before the popup's plus button can be pressed. Reading the fields therefore gives the same values the present code reads from mGoodsData. A non-numeric stock still throws from Integer.valueOf, as the field comment already warns.

Next to it I add clampSelectNum. It lowers selectNum to the limit when it is above it, raises it to 1 when it is below 1, and then sets num to the result. The raise to 1 matters only in odd cases, such as a limit below 1, and it matches the minimum the minus button already enforces.

In the radio listener, the three cases now only set ReceiveWay. After the switch, clampSelectNum runs for every change. Store pickup keeps its old behaviour: a quantity of 5 with sStock "3" still becomes 3. Goods delivery now gets the same treatment, so the second example ends at 2 instead of 4. The default case also reaches the clamp, which is harmless because it only rewrites the same number.

The popup opening needs one more step. setDefaultState checks the first available radio, but if the inflated layout already has that radio checked, setChecked fires no listener. That is why the present code sets ReceiveWay to "0" by hand in the first branch. Today the other two branches rely entirely on the listener. Since ReceiveWay is a field that outlives popups, a stale value could be left in place there. I set ReceiveWay to "1" and "2" explicitly in those branches too, and update the method's comment to say why. Then, in controlRadio's branch where stock exists, I call clampSelectNum after setDefaultState, but only when WINDOW_SHOW_FLAG is still false. When setDefaultState finds nothing to choose, it sets the flag and dismisses the window, and there is no quantity to show. In the branch where both stocks are "0", the popup never appears, so nothing changes there.

With this in place, the first example behaves differently. The cart or buy button rebuilds the popup, goods delivery is checked, and the quantity is lowered from 5 to 3 and shown as 3 before the user touches anything. The first press on plus then toasts at 3, as it does for anyone already at the maximum. Confirming straight away writes "3" as Total, because num now always mirrors selectNum.

I considered keeping the per-case clamps in the listener and just adding one for the first radio, plus a num.setText at the end of initpop. That would add a third and fourth copy of the same comparison, and it would leave the opening clamp depending on whether the listener happened to fire. I also considered resetting selectNum to 1 on every popup. That would discard the remembered quantity the field comment promises, so I prefer lowering it only when the stock demands it.

The plus button keeps its behaviour for each way: at or above the limit it snaps to the limit and toasts, otherwise it adds one. It now reads the limit from stockLimit, and I rewrite its comment to say so instead of listing the branches. The limit is held in a local variable inside the switch case. No other case declares that name, so the shared switch scope is fine. The minus button is untouched. The field comment on selectNum and the header comment both gain a sentence saying the popup opens with the remembered quantity within the stock of the chosen way.

Callers are not affected. Other code only starts the screen with an intent and reads the title text view, and neither the title nor the intent handling changes. The confirm branches still read num.getText(), so the order and cart rows keep their format, and they now simply always agree with selectNum.

A test should pin down a few things. After one popup raised the quantity above a smaller goods stock, opening the popup again with the cart button shows the goods stock in sWarePopNum_. Switching the radio from store pickup to goods delivery lowers the shown number to gStock. Home delivery still lets plus go beyond both stocks. Confirming from a reopened popup without touching plus or minus writes the clamped number to the cart table.

@@ -4,6 +4,7 @@
  * intent's action; both are read in init, which onCreate must call before using the product. The
  * buy and cart buttons each rebuild a bottom popup through initpop, which shows stock, picks a
  * receive way and a quantity, and decides through WINDOW_SHOW_FLAG whether the popup appears. The
+ * popup opens showing the remembered quantity, kept within the stock of the chosen receive way. The
  * popup's confirm button then either opens an order screen or writes the cart table and broadcasts
  * the change.
  */
@@ -71,8 +72,9 @@
 	private mGoodsData mGoodsData;
 
 	/**
-	 * Chosen quantity; it starts at 1, is kept between popups, and the plus and minus buttons keep
-	 * it between 1 and the stock for the current receive way.
+	 * Chosen quantity; it starts at 1 and is kept between popups. Each popup opens showing it,
+	 * lowered to the stock of the default receive way when needed, and switching the receive way or
+	 * pressing plus and minus keeps it between 1 and the stock for the current receive way.
 	 */
 	private int selectNum = 1;
 
@@ -303,12 +305,6 @@
 					break;
 				case R.id.sWarePopRadio2:
 					ReceiveWay = "1";
-					// Switching to store pickup clamps the quantity to store stock, e.g. a
-					// quantity of 5 with sStock "3" becomes 3.
-					if (selectNum > Integer.valueOf(sStock)) {
-						selectNum = Integer.valueOf(sStock);
-						num.setText(String.valueOf(selectNum));
-					}
 					break;
 				case R.id.sWarePopRadio3:
 					ReceiveWay = "2";
@@ -316,6 +312,10 @@
 				default:
 					break;
 				}
+				// Every switch brings the quantity within the new way's stock, e.g. a quantity of
+				// 5 with store pickup and sStock "3" becomes 3, and goods delivery with gStock "2"
+				// makes it 2.
+				clampSelectNum();
 			}
 		});
 		
@@ -370,13 +370,18 @@
 				// E.g. gStock "0", sStock "3" and take-booking "1" leave only the second radio,
 				// which gets checked.
 				setDefaultState(fistFlag,twoFlag,threeFlag);
-			}
-	}
-	
-	
-	/**
-	 * Checks the first still-available radio; checking a radio fires the group listener, which
-	 * sets ReceiveWay, and the first case also sets it here. With none left the popup is dismissed
+				// A radio that was already checked fires no listener, so the quantity is brought
+				// in line with the default way here as well.
+				if (!WINDOW_SHOW_FLAG) {
+					clampSelectNum();
+				}
+			}
+	}
+	
+	
+	/**
+	 * Checks the first still-available radio and sets ReceiveWay to match it, since checking a
+	 * radio that is already checked fires no group listener. With none left the popup is dismissed
 	 * before it was shown and the flag keeps it from appearing.
 	 */
 	private void setDefaultState(boolean fist, boolean two, boolean three) {
@@ -385,13 +390,43 @@
 			ReceiveWay = "0";
 		}else if (two) {
 			button2.setChecked(two);
+			ReceiveWay = "1";
 		}else if (three) {
 			button3.setChecked(three);
+			ReceiveWay = "2";
 		}else{
 			ToastUtils.showDefaultCenterMsg(context, "总仓库存不足", false);
 			WINDOW_SHOW_FLAG = true;
 			window.dismiss();
 		}	
+	}
+
+	/**
+	 * Upper limit for the quantity under the current receive way: goods stock for "0", store
+	 * stock for "1", and no limit (Integer.MAX_VALUE) for "2".
+	 */
+	private int stockLimit() {
+		if (ReceiveWay.equals("0")) {
+			return Integer.valueOf(gStock);
+		} else if (ReceiveWay.equals("1")) {
+			return Integer.valueOf(sStock);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Brings selectNum within 1 and the limit of the current receive way and shows it in the
+	 * popup, so the shown quantity and the remembered one always agree.
+	 */
+	private void clampSelectNum() {
+		int limit = stockLimit();
+		if (selectNum > limit) {
+			selectNum = limit;
+		}
+		if (selectNum < 1) {
+			selectNum = 1;
+		}
+		num.setText(String.valueOf(selectNum));
 	}
 
 	@Override
@@ -408,13 +443,11 @@
 			num.setText(String.valueOf(selectNum));
 			break;
 		case R.id.sWarePopBtnA:
-			// The upper limit depends on the receive way: goods stock for "0", store stock for
-			// "1", none for "2". E.g. way "0", stock "3" and quantity 3 stays at 3 with a toast.
-			if (ReceiveWay.equals("0") && selectNum >= Integer.valueOf(mGoodsData.getGoodsStock())) {
-				selectNum = Integer.valueOf(mGoodsData.getGoodsStock());
-				ShowUtil.toast(context, "高于最大选择值", 1000);
-			}else if (ReceiveWay.equals("1") && selectNum >= Integer.valueOf(mGoodsData.getStoreStock())) {
-				selectNum = Integer.valueOf(mGoodsData.getStoreStock());
+			// The upper limit comes from stockLimit, the same one the radio switch uses. E.g. way
+			// "0", stock "3" and quantity 3 stays at 3 with a toast.
+			int limit = stockLimit();
+			if (selectNum >= limit) {
+				selectNum = limit;
 				ShowUtil.toast(context, "高于最大选择值", 1000);
 			}else {
 				selectNum += 1;
